Sharing a book image currently hands it to the share sheet as a batch of files of unknown type, even though there is only ever one image. Apps that take only a single picture are therefore not offered, and the rest cannot tell that they are getting an image. Please share it as one item under its real image type, and keep the present catch-all type when the format cannot be determined. Sharing must also work when the destination path has no trailing slash; today the file that gets shared is then not the one that was downloaded.

The share intent is built with ACTION_SEND_MULTIPLE, its type is the wildcard for anything, and the stream extra is an ArrayList that only ever receives contentUri. The share sheet uses the action and the type to decide which apps to offer. An app that declares only ACTION_SEND for images does not match this intent, and an app that does match learns nothing about the content. The function downloads exactly one image, so the intent should say so.

There is a second fault on the same route. The comment on the function says that the download goes to destinationPath/fileName, but the shared path is built as destinationPath + fileName. The two agree only when destinationPath ends in a slash. Otherwise the FileProvider is asked about a sibling of the directory, where nothing was saved. That either makes getUriForFile throw, if the path lies outside the provider's configured roots, or yields a Uri with no file behind it. Since I am reworking what is handed to the share sheet, it makes sense to settle this too.

For the path, I do not want to repair the concatenation, because two expressions for one location can drift apart again. The use block already returns the File it wrote, so I name that result file and let both the success message and the existing getUriForFile call use it. The uriFile string and the second File object then have no purpose, and neither has the bare file.absolutePath expression, whose value is discarded.

For the type, the simplest choice would be a fixed image/png or an image wildcard. A fixed format is wrong for every other format, and a wildcard claims an image even when the server returns something else with a success status. The connection already knows what the server declared, so contentType comes first. I pass it through Intent.normalizeMimeType, because a header may carry parameters or capitals while Android compares MIME types case-sensitively.

Servers sometimes declare a generic type such as application/octet-stream for images. In that case resolveMimeType asks URLConnection.guessContentTypeFromStream, and only if the bytes are not recognised does it try guessContentTypeFromName. The order matters: if the bytes are recognised as an HTML page, a name ending in .jpg must not override that. Whatever comes out is accepted only if it starts with image/. Otherwise ANY_TYPE is returned, which is the type sent today, so an unrecognised download is still offered rather than refused.

Looking at the bytes must not consume them, or the saved image would lose its beginning. guessContentTypeFromStream marks the stream, reads a few bytes and resets it, and this requires mark support, which BufferedInputStream provides. I therefore make the call at the top of the use block, before any copying. An empty body causes no trouble, because the guess returns null and the name decides. The mimeType variable is declared outside the block because the intent needs it after the stream is closed, and it starts as ANY_TYPE.

Take a destinationPath of /data/shared, a fileName of cover.png and a header of image/png. Under the present lines the shared path becomes /data/sharedcover.png, although the download belongs at /data/shared/cover.png, and the intent is ACTION_SEND_MULTIPLE with the wildcard type. Under the new lines file is /data/shared/cover.png, and the intent is ACTION_SEND with type image/png and contentUri itself as EXTRA_STREAM. If the header is application/octet-stream instead and the body starts with GIF8, today's type is again the wildcard, while resolveMimeType returns image/gif despite the .png name.

The read permission flag, the chooser title and the failure toast stay as they are. Apps that accept only ACTION_SEND_MULTIPLE drop out of the list, which is right for a single picture. A receiver may also ask the provider for the type, and the provider probably derives it from the file extension, so a misleading fileName could still give a different answer there. That depends on the names callers pass and is worth checking separately.

Tests should pin down the type choice first: a declared image type with parameters and capitals, a generic header with recognisable bytes, a generic header where only the name helps, and an HTML body under an image name, which must give the wildcard. One test should compare the saved bytes with the served bytes, to prove that the peek loses nothing. Another should call shareImage with and without a trailing slash and expect a Uri for the same saved file both times, carried as a single extra rather than a list.

@@ -8,10 +8,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
+import java.net.URLConnection
+
+// Shared type when the download cannot be recognised as an image
+private const val ANY_TYPE = "*/*"
 
 /**
- * Downloads url to destinationPath/fileName, then offers the file through a share chooser. Any
- * failure is caught, printed and told to the user in a toast.
+ * Downloads url to fileName inside destinationPath, then offers that file through a share chooser
+ * as a single item, under its image type where that can be told. Any failure is caught, printed
+ * and told to the user in a toast.
  */
 suspend fun shareImage(
     url: String,
@@ -23,8 +28,13 @@
         // Create a URL from the given string and open a connection
         val urlConnection = URL(url).openConnection()
 
+        var mimeType = ANY_TYPE
+
         // Create input stream
-        val outputFile = BufferedInputStream(urlConnection.getInputStream()).use { inputStream ->
+        val file = BufferedInputStream(urlConnection.getInputStream()).use { inputStream ->
+            // Settle the type before copying, while the first bytes can still be peeked at
+            mimeType = resolveMimeType(urlConnection.contentType, inputStream, fileName)
+
             // Create the directory if it doesn't exist
             val destinationDir = File(destinationPath)
             if (!destinationDir.exists()) {
@@ -46,22 +56,15 @@
             targetFile
         }
 
-        println("Image downloaded successfully to: ${outputFile.absolutePath}")
+        println("Image downloaded successfully to: ${file.absolutePath}")
 
         ///downloaded success
 
-        val uriFile = destinationPath + fileName
-        val file = File(uriFile)
-        file.absolutePath
         val contentUri: Uri =
             FileProvider.getUriForFile(bookSummaryActivity, "com.zalbefen.app.fileprovider", file)
-        val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
-        shareIntent.type = "*/*"
-
-        val uris = ArrayList<Uri>()
-        uris.add(contentUri)
-
-        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = mimeType
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
 
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
@@ -76,3 +79,25 @@
         }
     }
 }
+
+/**
+ * Picks the type to share a download under: the type the server declared if that is an image, else
+ * the one its first bytes show, else the one its name suggests. Gives ANY_TYPE if none is an image.
+ * The stream is left at the position it had.
+ */
+private fun resolveMimeType(
+    contentType: String?,
+    inputStream: BufferedInputStream,
+    fileName: String,
+): String {
+    // Drops parameters and capitals, which intent filters would not match
+    val declaredType = Intent.normalizeMimeType(contentType)
+
+    // The name only counts when the bytes are not recognised
+    val guessedType = URLConnection.guessContentTypeFromStream(inputStream)
+        ?: URLConnection.guessContentTypeFromName(fileName)
+
+    return listOfNotNull(declaredType, guessedType)
+        .firstOrNull { it.startsWith("image/") }
+        ?: ANY_TYPE
+}
